The SD card tab tests press options menu items by bare numbers such as 12, 16 and 117, and explain each one in a comment. They also repeat the same list-click call, the same lookup of the next started activity and the same finish-plus-result checks. That makes the tests hard to read and easy to get wrong when an id is mistyped. Give the menu items readable names, fold the repeated steps into one place each, and make the select-all case confirm that every row is ticked, not just the first one.

Four of the tests in this class drive the explorer through the options menu by handing a raw integer to `menu`. The meaning of each number lives only in a nearby comment: 12 sorts by size, 13 newest first, 14 by extension, 15 rereads the folder, 16 selects everything, 17 opens settings, 18 closes the app and 117 shows hidden files. The comment is the only thing linking the number to its meaning, so a typo such as 13 for 12 would still compile. It would then fail, or worse pass, with no hint in the code of which item was meant.

The same number also shows up twice in one place. `sortsFoldersFirst` presses 12 and then looks up `toolbar().getMenu().findItem(12)` to check that the item is ticked. Those two literals must agree, and nothing ties them together. A named constant used in both spots removes that risk.

I want the ids as private static final ints at the top of the class, with names taken from what the comments already say: `SORT_BY_SIZE`, `SORT_BY_DATE`, `SORT_BY_EXTENSION`, `REFRESH`, `SELECT_ALL`, `SETTINGS`, `EXIT` and `SHOW_HIDDEN`. They keep exactly the values the tests pass today. `menu(SORT_BY_SIZE)` therefore hands `menu` the same 12 that `menu(12)` does, and the list still reads "dir z a.txt big.doc" afterwards. I keep them private to this class. The base class `ExplorerTest` probably serves other tab tests too, but I should not move shared definitions there without seeing how those tests name things.

Once the calls carry names, several comments only restate the number, like "Id 12 sorts by size" or "Id 16 selects everything". I rewrite them so they keep the useful part, such as the expected sizes, dates and extensions behind each order, and drop the number-to-meaning mapping that the constant now carries. A comment that still said "Id 17 opens SettingActivity" beside `menu(SETTINGS)` would be clutter at best.

The second kind of repetition is mechanical. `files.listView.performItemClick(null, position, 0)` appears three times: twice in the browse test to enter dir and open its first file, and once in the pick test to tap a.txt. The two trailing arguments never change. A small `tapRow(int position)` helper says what the test means, a tap on a row, and keeps those arguments in one place. It adds no idle call and does nothing beyond the click itself, so the browse test's path assertion right after the first tap sees the same state as before.

`shadowOf(activity).getNextStartedActivity()` is used in both the browse test and the settings test. I wrap it as `nextStarted()` returning the `Intent`. The browse test still reads the action and the type from the returned intent. The settings test still reads the component class name.

The two pick tests each check two things at the end: that the activity is finishing, and the result code through `shadowOf(activity).getResultCode()`. I fold those into `assertClosedWith(int resultCode)`, which asserts `activity.isFinishing()` and then the code. In `pickCancelClosesWithoutResult` this keeps the current order: finishing first, then `RESULT_CANCELED`. In `pickReturnsTheTappedFile` the finishing check moves ahead of the result-data check. Both assertions still run, since the helper asserts both and the data check on `getResultIntent().getData()` stays. The URI the test expects is unchanged: `Uri.fromFile(new File(sd, "a.txt"))`.

I deliberately do not use `assertClosedWith` in the exit test or at the end of the browse test. Those paths check only `isFinishing()`, and nothing in them says which result code, if any, the activity sets on exit or on back at the root. Forcing a result-code assertion there would invent behaviour the tests never pinned. Those two `assertTrue(activity.isFinishing())` lines stay as they are.

The checkbox assertion in `checkBoxAndSelectAllSelect` is a long cast chain: the child view at position 0, its `R.id.file_checkbox_new`, cast to `CheckBox`, then `isChecked()`. I pull it into `rowChecked(int child)`. With that helper the test can cheaply say what its comment already claims. Select-all covers dir and a.txt, so both visible rows should be ticked. Today only child 0, the dir row, is checked. A bug that updated `hub.selectedFiles` but redrew only the first row would slip through. I add `assertTrue(rowChecked(1))` next to the existing check for child 0. The list holds only those two entries, and child 0 is already laid out for the existing assertion, so child 1 should be there too. This tightens the case and loosens nothing.

The `CheckBox` import stays in use through the helper. `Intent`, `Activity`, `View`, `Uri` and `File` are all still referenced, and `shadowOf` is still used inside the helpers and for the result intent, so no import changes. The helper names `tapRow`, `rowChecked`, `nextStarted` and `assertClosedWith` are chosen to be unlikely to collide with anything `ExplorerTest` provides. That is worth confirming there, since a private method with the same signature as an inherited protected one would not compile.

One concrete run under the new lines: in `hiddenRefreshAndMountReread`, `menu(SHOW_HIDDEN)` passes 117 and `menu(REFRESH)` passes 15, exactly the two calls made today. After `b` is created, the names are still "dir .h a.txt b", and the mount broadcast still appends `c`. In `sortsFoldersFirst`, `menu(SORT_BY_DATE)` passes 13 and yields "dir a.txt z big.doc", since a.txt has the current time, z 5000 and big.doc 1000. `menu(SORT_BY_EXTENSION)` passes 14 and yields "dir z big.doc a.txt".

Nothing outside this class is touched. No test loses an assertion, and every expected string, code and URI keeps its current value. The only new assertion is the check that row 1 is ticked after select-all. After this, pressing a menu item in a test reads as its intent, and each repeated step has a single place to change if the base class or the list adapter changes how it works.

@@ -22,6 +22,37 @@
 import org.junit.Test;
 
 public class FileViewTest extends ExplorerTest {
+    // Ids of the options menu items that these tests press.
+    private static final int SORT_BY_SIZE = 12;
+    private static final int SORT_BY_DATE = 13;
+    private static final int SORT_BY_EXTENSION = 14;
+    private static final int REFRESH = 15;
+    private static final int SELECT_ALL = 16;
+    private static final int SETTINGS = 17;
+    private static final int EXIT = 18;
+    private static final int SHOW_HIDDEN = 117;
+
+    // Taps the row at the given position of the file list.
+    private void tapRow(int position) {
+        files.listView.performItemClick(null, position, 0);
+    }
+
+    // Tells whether the checkbox of the given visible row is ticked.
+    private boolean rowChecked(int child) {
+        return ((CheckBox) files.listView.getChildAt(child).findViewById(R.id.file_checkbox_new)).isChecked();
+    }
+
+    // Returns the next activity started from the explorer.
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Asserts that the explorer is closing with the given result code.
+    private void assertClosedWith(int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void browsesOpensAndGoesBack() throws Exception {
         // Thirty extra files make the root list long enough to scroll to row 20.
@@ -31,10 +62,10 @@
         files.listView.setSelection(20);
         idle();
         // Position 0 is still the folder dir, because folders sort first.
-        files.listView.performItemClick(null, 0, 0);
+        tapRow(0);
         assertEquals("SD card/dir", path());
-        files.listView.performItemClick(null, 0, 0);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        tapRow(0);
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("audio/mpeg", view.getType());
         activity.onBackPressed();
@@ -52,10 +83,11 @@
         // Row 1 is a.txt, because dir sorts first.
         check(files.listView, 1);
         assertEquals("a.txt", files.hub.selectedFiles.get(0).fileName);
-        // Id 16 selects everything, which here is dir and a.txt.
-        menu(16);
+        // Select-all selects everything, which here is dir and a.txt, and ticks both rows.
+        menu(SELECT_ALL);
         assertEquals(2, files.hub.selectedFiles.size());
-        assertTrue(((CheckBox) files.listView.getChildAt(0).findViewById(R.id.file_checkbox_new)).isChecked());
+        assertTrue(rowChecked(0));
+        assertTrue(rowChecked(1));
     }
 
     @Test
@@ -66,16 +98,16 @@
         file("z", "").setLastModified(5000);
         start(null, 1);
         assertEquals("dir a.txt big.doc z", names(files));
-        // Id 12 sorts by size: z(0), a.txt(4), big.doc(11), with dir still first.
-        menu(12);
+        // Sorting by size gives z(0), a.txt(4), big.doc(11), with dir still first.
+        menu(SORT_BY_SIZE);
         assertEquals("dir z a.txt big.doc", names(files));
         // The chosen sort item is shown as checked.
-        assertTrue(toolbar().getMenu().findItem(12).isChecked());
-        // Id 13 sorts newest first: a.txt (now), z (5000), big.doc (1000).
-        menu(13);
+        assertTrue(toolbar().getMenu().findItem(SORT_BY_SIZE).isChecked());
+        // Sorting by date puts the newest first: a.txt (now), z (5000), big.doc (1000).
+        menu(SORT_BY_DATE);
         assertEquals("dir a.txt z big.doc", names(files));
-        // Id 14 sorts by extension: "" for z, then "doc", then "txt".
-        menu(14);
+        // Sorting by extension orders "" for z, then "doc", then "txt".
+        menu(SORT_BY_EXTENSION);
         assertEquals("dir z big.doc a.txt", names(files));
     }
 
@@ -85,11 +117,11 @@
         start(null, 1);
         // .h is hidden at start.
         assertEquals("dir a.txt", names(files));
-        // Id 117 shows hidden files and id 15 rereads the folder, so .h and the later file b both
-        // appear; ".h" sorts before "a.txt" because '.' is lower than 'a'.
-        menu(117);
+        // Showing hidden files and then refreshing rereads the folder, so .h and the later file b
+        // both appear; ".h" sorts before "a.txt" because '.' is lower than 'a'.
+        menu(SHOW_HIDDEN);
         file("b", "");
-        menu(15);
+        menu(REFRESH);
         assertEquals("dir .h a.txt b", names(files));
         file("c", "");
         // A media-mounted broadcast for the storage root also rereads the list, which picks up c.
@@ -101,10 +133,10 @@
     @Test
     public void settingsAndExitItems() {
         start(null, 1);
-        // Id 17 opens SettingActivity and id 18 closes the app.
-        menu(17);
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu(18);
+        // Settings opens SettingActivity and exit closes the app.
+        menu(SETTINGS);
+        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        menu(EXIT);
         assertTrue(activity.isFinishing());
     }
 
@@ -115,11 +147,10 @@
         // In pick mode, confirm stays disabled until a file is tapped. Tapping a.txt selects it
         // instead of opening it, and confirm returns its file URI with RESULT_OK.
         assertFalse(ok.isEnabled());
-        files.listView.performItemClick(null, 1, 0);
+        tapRow(1);
         ok.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClosedWith(Activity.RESULT_OK);
         assertEquals(Uri.fromFile(new File(sd, "a.txt")), shadowOf(activity).getResultIntent().getData());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -127,7 +158,6 @@
         // ACTION_PICK starts pick mode too, and cancel finishes with RESULT_CANCELED.
         start(new Intent(Intent.ACTION_PICK), 1);
         find(R.id.button_pick_cancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertClosedWith(Activity.RESULT_CANCELED);
     }
 }
